The home-screen ad timer works out its random 30 to 89 second delay and reposts itself in two places: the scheduling method and the end of the refresh task. Keep one copy so the interval and the reposting cannot drift apart.

The home ad timer has two copies of the same logic. scheduleAdRefresh removes any pending AdRefreshTask. When enable is set, it computes `(int) ((Math.random() * (90 - 30)) + 30)`, calls removeCallbacks a second time, which is redundant, and posts the task after that many seconds. The end of AdRefreshTask.run repeats the same three steps to reschedule itself. If someone later changes the range or the removal order in one copy and forgets the other, the first timer and the follow-up timers behave differently. Nothing in the code would show it.

The run method is only asking to "schedule me again with a fresh random delay", and scheduleAdRefresh(true) already does exactly that. So the task should call scheduleAdRefresh(true) instead of building its own delay. I also want the delay formula in one small private method that returns milliseconds. That lets scheduleAdRefresh read as remove, then post if enabled, and it drops the doubled removeCallbacks. I am not changing the range or turning it into constants shared with other code, because that goes beyond removing duplication. The 30 and 90 literals stay exactly where they are and only move into the helper.

Behaviour stays the same. For Math.random() returning 0.5, both paths today give 30 + 30 = 60 seconds, posted as 60000 ms. After the change both paths still give 60000 ms, through the same expression. For 0.999 the result still truncates to 89 s, or 89000 ms. Calling scheduleAdRefresh from inside run removes any other pending copy of the Runnable from the queue before reposting it; the running one has already left the queue. That is harmless and is what run already does with its own removeCallbacks. Callers of scheduleAdRefresh in onStart, onStop and onPageSelected get the same effect as before.

The scheduleAdRefresh comment describes the delay formula. That description moves to the new helper, and the method comment now says only that pending runs are removed and the task is posted after the computed delay. A test should pin down that a run leaves exactly one pending AdRefreshTask, and that the delay always falls between 30000 and 89000 ms.

@@ -331,17 +331,23 @@
     }
 
     /**
-     * Any pending run is removed first, so repeated calls never stack timers. With enable,
-     * Math.random() in [0,1) times 60 plus 30 truncates to 30..89 seconds; for example 0.5 gives
-     * 60 s, posted as 60000 ms.
+     * Any pending run is removed first, so repeated calls never stack timers. With enable, the
+     * task is posted again after a fresh random delay.
      */
     public final void scheduleAdRefresh(boolean enable) {
         handler.removeCallbacks(AdRefreshTask);
         if (enable) {
-            int timeDiff = (int) ((Math.random() * (90 - 30)) + 30);
-            handler.removeCallbacks(AdRefreshTask);
-            handler.postDelayed(AdRefreshTask, TimeUnit.SECONDS.toMillis(timeDiff));
-        }
+            handler.postDelayed(AdRefreshTask, nextAdRefreshDelayMs());
+        }
+    }
+
+    /**
+     * Math.random() in [0,1) times 60 plus 30 truncates to 30..89 seconds; for example 0.5 gives
+     * 60 s, returned as 60000 ms.
+     */
+    private long nextAdRefreshDelayMs() {
+        int timeDiff = (int) ((Math.random() * (90 - 30)) + 30);
+        return TimeUnit.SECONDS.toMillis(timeDiff);
     }
 
     // 每隔 30~90 秒加载一次首页停留广告
@@ -365,9 +371,7 @@
             }
             // Reschedules itself on every run, so the chain continues until
             // scheduleAdRefresh(false) removes it.
-            int timeDiff = (int) ((Math.random() * (90 - 30)) + 30);
-            handler.removeCallbacks(AdRefreshTask);
-            handler.postDelayed(AdRefreshTask, TimeUnit.SECONDS.toMillis(timeDiff));
+            scheduleAdRefresh(true);
         }
     };
 
